If binding the bind-phone screen fails partway, it leaves things half done. When a required view is missing or has the wrong widget type (the save button under ll_sure_to_save is the likely case), the constructor has already filled some of the activity's fields and put click listeners on some views. Those listeners hold the activity, and nothing can remove them, because no binding object ever comes back to unbind. Binding should be all or nothing: a failure must leave the activity and the views untouched. The same exception must still be thrown, and a successful bind must behave exactly as it does today.

The constructor works strictly in order. For each id it calls Utils.findRequiredViewAsType or Utils.findRequiredView, writes the result straight into a field of target, and for the five clickable ids it also calls view.setOnClickListener with a new anonymous DebouncingOnClickListener that calls target.onViewClicked. It sets this.target first. Each lookup can throw: findRequiredView throws when the id is absent, and castView throws an IllegalStateException when the widget has another type. The comment above the ll_sure_to_save cast already warns that this can happen there.

The problem is what an exception in the middle leaves behind. Suppose the layout puts a LinearLayout under ll_sure_to_save. By the time castView throws, eleven fields are already assigned: tvInputNickname, tvInputPass, imgIsInvisible, tvInputPassAgain, imgIsInvisibleAgain, llChangePass, tvInputPhone, tvSendCode, tvTime, tvInputCode and llBindPhone. Three views, img_is_invisible, img_is_invisible_again and tv_send_code, already carry listeners that hold the final target parameter. The exception escapes the constructor, so the caller never gets an Unbinder. unbind is the only code that nulls those fields and detaches those listeners, so neither can happen. The views keep the activity reachable for as long as the view tree lives. The activity is also left with a mix of bound and null fields. If it catches the failure and carries on, it holds some bound views alongside null ones.

The fix I want is two phases. First, every view is found and cast into a local variable. Only after the last lookup succeeds are the fields of target assigned, the five clickable views recorded in their binding fields, and the listeners attached. The throwing work then happens before any side effect, so a failure changes nothing that anyone else can see.

The file itself hints at two narrower fixes, and I reject both. One is to wrap the body in a try/catch that calls unbind-like cleanup on failure. That has to track how far the constructor got, because unbind assumes all five view fields are non-null and would hit a NullPointerException on the ones not yet set. It also still writes fields into the activity and then takes them back, so there is a window where the activity is half bound. The other is to move only the risky ll_sure_to_save lookup to the top. That covers one known case and leaves every other missing id with the same partial state. The two-phase shape covers every lookup uniformly and needs no cleanup path.

Keeping the exception identical matters. Callers that expect a failure, and a test that asserts the message, should see exactly what they see today. So the locals are looked up in the same order as now, with the same ids, the same description strings and the same target classes. For the layout with a LinearLayout under ll_sure_to_save the first failure is still the castView on R.id.ll_sure_to_save with "field 'tvSaveName'", thrown after the same earlier lookups succeed. A layout missing tv_input_nickname still fails on the very first call with "field 'tvInputNickname'". The only difference is what surrounds the throw.

For the clickable views the split between findRequiredView and castView stays. The uncast View goes into a local, such as invisible or save. The cast result goes into a second local, such as invisibleImage or saveText, which later becomes the field value. The uncast View is the one stored in imgIsInvisibleView and its siblings and handed the listener, as today. llParent stays a plain findRequiredView result with no cast, keeping its comment, and tvSaveName keeps its comment about the TextView cast.

Moving this.target = target down beside the field assignments is harmless. If the constructor throws, the binding object is unreachable anyway. If it succeeds, this.target is set before the constructor returns, and that is the only point where unbind could be called.

For the listeners I thought about sharing one DebouncingOnClickListener across all five views, since they all forward to onViewClicked. But the debounce state might be per instance in the library version in use. Sharing one instance could then let a tap on one view swallow a quick tap on another, which would change behaviour nobody asked to change. So each view still gets its own listener. The listeners are created in a loop over an array of the five stored views, in the same order as today: imgIsInvisibleView, imgIsInvisibleAgainView, sendCodeView, saveView, selectAvatarView. That removes four copies of the anonymous class without changing what each view ends up holding. target is still the final constructor parameter, so the anonymous class can capture it inside the loop.

unbind needs no change. After a successful construction it finds exactly the state it finds today: target set, all eighteen fields assigned, all five view fields non-null with listeners attached. Its comment about the anonymous listeners holding target is still true. The guard against a second unbind is untouched. The fields' own comment, that each clickable view is kept so unbind can detach its listener, also stays true.

The class header comment needs updating. It says the constructor finds each view, casts it and stores it, which describes the interleaved order. It should say that storing happens only once every view has been found with the right type, and that a throwing constructor leaves fields and listeners as they were. The final sentence about the constructor finishing before the activity touches bound fields still holds and stays in spirit. The inline comment about one view serving both a field and the click method also changes, because that view no longer gets its listener in the same step. The debouncing explanation moves to where the listeners are now attached.

Edge cases: if a view appears in the layout under one of these ids but is already in use elsewhere, nothing changes, because lookup semantics are the same. If the activity's fields were non-null before binding, for example from an earlier bind that was never unbound, a failed bind now leaves those old values in place instead of overwriting some of them. I consider that the correct reading of "untouched". A view that already had some other click listener keeps it when binding fails, where today the first few would have lost theirs.

A test should inflate a layout that lacks tv_select_avatar, or that puts a non-TextView under ll_sure_to_save, and construct the binding. It should assert three things: the expected IllegalStateException message is unchanged, every field of the activity is still null, and img_is_invisible, img_is_invisible_again and tv_send_code have no click listener. A second test should bind the real layout, check that all eighteen fields are set and that clicking each of the five views reaches onViewClicked once, then call unbind and confirm the fields are null again and a second unbind throws "Bindings already cleared.".

With this, the generated-style structure of the class stays recognisable, field and method names other code relies on are unchanged, and the public constructor and unbind keep their signatures and annotations. The one observable difference is that a failing bind no longer leaks the activity through view listeners and no longer leaves it half populated.

@@ -1,10 +1,12 @@
 /*
- * Connects MyBindPhoneActivity to its layout for Butter Knife: the constructor finds each required
- * view in the source view, casts it and stores it in the activity's field. The five clickable
- * views get debouncing listeners that all call onViewClicked, which switches on the clicked id.
- * unbind reverses this by nulling the activity fields, clearing those listeners and dropping its
- * own references, and it may run only once. The constructor must complete before the activity
- * touches any bound field.
+ * Connects MyBindPhoneActivity to its layout for Butter Knife: the constructor first finds and
+ * casts every required view in the source view, and only once all of them are present with the
+ * right type does it store them in the activity's fields. The five clickable views then get
+ * debouncing listeners that all call onViewClicked, which switches on the clicked id. unbind
+ * reverses this by nulling the activity fields, clearing those listeners and dropping its own
+ * references, and it may run only once. If the constructor throws, the activity's fields and the
+ * views' listeners are left exactly as they were; the constructor must still complete before the
+ * activity touches any bound field.
  */
 package com.zenlavik.bdw.activity.My;
 
@@ -40,84 +42,94 @@
 
     @UiThread
     public MyBindPhoneActivity_ViewBinding(final MyBindPhoneActivity target, View source) {
-        this.target = target;
-        View view;
-        target.tvInputNickname = Utils.findRequiredViewAsType(source, R.id.tv_input_nickname, "field 'tvInputNickname'",
+        // Every view is found and cast into a local before target is touched. A missing id or a
+        // wrong widget type throws here, while no field of the activity is set and no view holds
+        // a listener that points back at it.
+        ClearableEditText inputNickname = Utils.findRequiredViewAsType(source, R.id.tv_input_nickname,
+                "field 'tvInputNickname'", ClearableEditText.class);
+        ClearableEditText inputPass = Utils.findRequiredViewAsType(source, R.id.tv_input_pass, "field 'tvInputPass'",
                 ClearableEditText.class);
-        target.tvInputPass = Utils.findRequiredViewAsType(source, R.id.tv_input_pass, "field 'tvInputPass'",
+        // A view that serves both a field and the click method is looked up once, then cast; its
+        // listener comes only after every lookup has succeeded.
+        View invisible = Utils.findRequiredView(source, R.id.img_is_invisible,
+                "field 'imgIsInvisible' and method 'onViewClicked'");
+        ImageView invisibleImage = Utils.castView(invisible, R.id.img_is_invisible, "field 'imgIsInvisible'",
+                ImageView.class);
+        ClearableEditText inputPassAgain = Utils.findRequiredViewAsType(source, R.id.tv_input_pass_again,
+                "field 'tvInputPassAgain'", ClearableEditText.class);
+        View invisibleAgain = Utils.findRequiredView(source, R.id.img_is_invisible_again,
+                "field 'imgIsInvisibleAgain' and method 'onViewClicked'");
+        ImageView invisibleAgainImage = Utils.castView(invisibleAgain, R.id.img_is_invisible_again,
+                "field 'imgIsInvisibleAgain'", ImageView.class);
+        LinearLayout changePass = Utils.findRequiredViewAsType(source, R.id.ll_change_pass, "field 'llChangePass'",
+                LinearLayout.class);
+        ClearableEditText inputPhone = Utils.findRequiredViewAsType(source, R.id.tv_input_phone, "field 'tvInputPhone'",
                 ClearableEditText.class);
-        // One view serves both a field and the click method, so it is looked up once, then cast
-        // and given a listener.
-        view = Utils.findRequiredView(source, R.id.img_is_invisible, "field 'imgIsInvisible' and method 'onViewClicked'");
-        target.imgIsInvisible = Utils.castView(view, R.id.img_is_invisible, "field 'imgIsInvisible'", ImageView.class);
-        imgIsInvisibleView = view;
-        // DebouncingOnClickListener drops further clicks until the main thread re-enables it, so a
-        // fast double tap calls onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        target.tvInputPassAgain = Utils.findRequiredViewAsType(source, R.id.tv_input_pass_again, "field 'tvInputPassAgain'",
+        View sendCode = Utils.findRequiredView(source, R.id.tv_send_code, "field 'tvSendCode' and method 'onViewClicked'");
+        TextView sendCodeText = Utils.castView(sendCode, R.id.tv_send_code, "field 'tvSendCode'", TextView.class);
+        CountdownView time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", CountdownView.class);
+        ClearableEditText inputCode = Utils.findRequiredViewAsType(source, R.id.tv_input_code, "field 'tvInputCode'",
                 ClearableEditText.class);
-        view = Utils.findRequiredView(source, R.id.img_is_invisible_again, "field 'imgIsInvisibleAgain' and method 'onViewClicked'");
-        target.imgIsInvisibleAgain = Utils.castView(view, R.id.img_is_invisible_again, "field 'imgIsInvisibleAgain'",
-                ImageView.class);
-        imgIsInvisibleAgainView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        target.llChangePass = Utils.findRequiredViewAsType(source, R.id.ll_change_pass, "field 'llChangePass'",
+        LinearLayout bindPhone = Utils.findRequiredViewAsType(source, R.id.ll_bind_phone, "field 'llBindPhone'",
                 LinearLayout.class);
-        target.tvInputPhone = Utils.findRequiredViewAsType(source, R.id.tv_input_phone, "field 'tvInputPhone'",
-                ClearableEditText.class);
-        view = Utils.findRequiredView(source, R.id.tv_send_code, "field 'tvSendCode' and method 'onViewClicked'");
-        target.tvSendCode = Utils.castView(view, R.id.tv_send_code, "field 'tvSendCode'", TextView.class);
-        sendCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", CountdownView.class);
-        target.tvInputCode = Utils.findRequiredViewAsType(source, R.id.tv_input_code, "field 'tvInputCode'",
-                ClearableEditText.class);
-        target.llBindPhone = Utils.findRequiredViewAsType(source, R.id.ll_bind_phone, "field 'llBindPhone'",
-                LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.ll_sure_to_save, "field 'tvSaveName' and method 'onViewClicked'");
+        View save = Utils.findRequiredView(source, R.id.ll_sure_to_save, "field 'tvSaveName' and method 'onViewClicked'");
         // The id is ll_sure_to_save, but castView requires a TextView; if the layout has another
         // widget type there, binding fails with an IllegalStateException.
-        target.tvSaveName = Utils.castView(view, R.id.ll_sure_to_save, "field 'tvSaveName'", TextView.class);
-        saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        target.imgAvatar = Utils.findRequiredViewAsType(source, R.id.img_avatar, "field 'imgAvatar'", ImageView.class);
-        target.img_logo = Utils.findRequiredViewAsType(source, R.id.img_logo, "field 'img_logo'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.tv_select_avatar, "field 'tvSelectAvatar' and method 'onViewClicked'");
-        target.tvSelectAvatar = Utils.castView(view, R.id.tv_select_avatar, "field 'tvSelectAvatar'", TextView.class);
-        selectAvatarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        target.llChangeAvatar = Utils.findRequiredViewAsType(source, R.id.ll_change_avatar, "field 'llChangeAvatar'",
+        TextView saveText = Utils.castView(save, R.id.ll_sure_to_save, "field 'tvSaveName'", TextView.class);
+        ImageView avatar = Utils.findRequiredViewAsType(source, R.id.img_avatar, "field 'imgAvatar'", ImageView.class);
+        ImageView logo = Utils.findRequiredViewAsType(source, R.id.img_logo, "field 'img_logo'", ImageView.class);
+        View selectAvatar = Utils.findRequiredView(source, R.id.tv_select_avatar,
+                "field 'tvSelectAvatar' and method 'onViewClicked'");
+        TextView selectAvatarText = Utils.castView(selectAvatar, R.id.tv_select_avatar, "field 'tvSelectAvatar'",
+                TextView.class);
+        LinearLayout changeAvatar = Utils.findRequiredViewAsType(source, R.id.ll_change_avatar, "field 'llChangeAvatar'",
                 LinearLayout.class);
         // Kept as a plain View with no cast, since the activity uses it only to clear the
         // background.
-        target.llParent = Utils.findRequiredView(source, R.id.abp_llyt_parent, "field 'llParent'");
-        target.tvImageSizeSuggest = Utils.findRequiredViewAsType(source, R.id.abp_tv_iv_size, "field 'tvImageSizeSuggest'",
-                TextView.class);
+        View parent = Utils.findRequiredView(source, R.id.abp_llyt_parent, "field 'llParent'");
+        TextView imageSizeSuggest = Utils.findRequiredViewAsType(source, R.id.abp_tv_iv_size,
+                "field 'tvImageSizeSuggest'", TextView.class);
+
+        // Every lookup succeeded, so the activity's fields are filled in one pass.
+        this.target = target;
+        target.tvInputNickname = inputNickname;
+        target.tvInputPass = inputPass;
+        target.imgIsInvisible = invisibleImage;
+        target.tvInputPassAgain = inputPassAgain;
+        target.imgIsInvisibleAgain = invisibleAgainImage;
+        target.llChangePass = changePass;
+        target.tvInputPhone = inputPhone;
+        target.tvSendCode = sendCodeText;
+        target.tvTime = time;
+        target.tvInputCode = inputCode;
+        target.llBindPhone = bindPhone;
+        target.tvSaveName = saveText;
+        target.imgAvatar = avatar;
+        target.img_logo = logo;
+        target.tvSelectAvatar = selectAvatarText;
+        target.llChangeAvatar = changeAvatar;
+        target.llParent = parent;
+        target.tvImageSizeSuggest = imageSizeSuggest;
+
+        imgIsInvisibleView = invisible;
+        imgIsInvisibleAgainView = invisibleAgain;
+        sendCodeView = sendCode;
+        saveView = save;
+        selectAvatarView = selectAvatar;
+        // Each clickable view gets its own listener that forwards to onViewClicked, which
+        // switches on the clicked id. DebouncingOnClickListener drops further clicks until the
+        // main thread re-enables it, so a fast double tap calls onViewClicked only once.
+        View[] clickableViews = {
+                imgIsInvisibleView, imgIsInvisibleAgainView, sendCodeView, saveView, selectAvatarView
+        };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            });
+        }
     }
 
     @Override
